Resources that a controller sets up for a single item, such as a listener that keeps that item current, can only be tied to the controller as a whole. When the item is taken out of the area, those resources stay active until the controller itself is disposed, so an area whose items come and go keeps piling up dead listeners. Subclasses should be able to tie a resource to one item, have it released when that item goes, and have whatever is left released with the controller. Controllers that only register controller-wide resources must keep working unchanged.

The lifetime model here has exactly one scope. Everything handed to addDisposeHook lands in the disposeables set, and the only place that empties the set is the disposal code. The remove method, on the other hand, works on the model alone: it checks that the item belongs to this area and has a container, then calls container.removeItem with the item's identifier. Nothing connects the two, so taking an item out never releases what was set up for it.

That matters because items are shorter-lived than their controller. I know that the device controller looks up an old item by its model element identifier and calls remove on it, and that other controllers pass model observers and adapter registrations to addDisposeHook. A subclass that wants an adapter per item has nowhere better to put it than the controller-wide set, where it outlives the item it was made for.

Take an item for one device that is removed and built again three times, with one listener registered for each of the four instances. Under the present lines the set holds four listeners after the last rebuild, and three of them belong to items that are no longer in any container. They keep reacting to model events and probably keep those items reachable too. With item-scoped registration, each remove releases the listener of the instance it takes out, and only the fourth listener is still registered.

A subclass could keep its own map from item to resource and clean up around every call to remove. But remove is public and final, so a subclass cannot hook into it, and a removal requested from outside would bypass that bookkeeping. The base class owns both the removal and the disposal, which makes it the one place where the two can be joined reliably. So I add addItemDisposeHook next to addDisposeHook and let remove do the release.

The key for the new map needs some thought. Using the identifier is tempting, since removeItem takes one, but a rebuilt item can carry the same identifier as the one it replaces. If the new item registers its listener before the old one is removed, an identifier key would put both in one set and the removal would release the wrong one as well. I key on the item instance with an IdentityHashMap, which also means I need not assume anything about how items define equality.

In remove, the release comes after container.removeItem. If the container throws, the item's resources stay registered and are still released with the controller, rather than leaving a visible item whose listener is gone. The two early returns keep their meaning: an item from another area, or one without a container, is left alone, and so are its resources. A resource therefore runs its dispose when the item is already out of its container, and I say so in the method comment.

Those early returns leave one gap. An item can leave the area by another route, for instance when code works on the container directly, and a later remove then has nothing to do. For that case I give subclasses disposeItemHooks, which releases the resources of an item without touching the model. It also serves a controller that keeps an item but wants to rebind it to a different source. The remove method uses the same method, so there is only one release path.

Disposal has to cover both scopes. I gather the sets of all remaining items into one LinkedHashSet and then append the controller-wide set. Item resources go first because they are the narrower ones and may lean on something the controller holds for everyone. With items A and B holding one and two listeners and the controller holding one updater, the three listeners are released first and the updater last. The order among the listeners stays open, since the map and the inner sets promise none.

Gathering into a set also means that a resource registered in both scopes is released once at controller disposal. The set works by equality, so two distinct but equal resources would collapse into one there, which is the same treatment the controller-wide HashSet already gives equal registrations. A resource registered twice can still be released twice if its item is removed first and the controller is disposed later. I document that a resource belongs in one place rather than tracking owners for it.

Both collections are now emptied before anything is released, while the present lines iterate over the live set and clear it afterwards. This becomes more important with the new map: a resource whose dispose calls remove for another item would change the map in the middle of an iteration and could end in a ConcurrentModificationException. Working on a separate collection avoids that. A resource registered by another resource during disposal is still not released, as the present clear at the end would drop it as well.

Failure handling should not differ between the scopes. Today each dispose call is wrapped so that any Throwable is logged as a warning and the loop moves on. I move that loop into a private disposeAll with the same message and the same catch, and use it from both paths. The consequence for remove is that a failing listener is logged and does not surface to whoever asked for the item to be removed, and the item's other listeners are still released.

On locking, remove and addDisposeHook are both synchronized on the controller, and the new methods follow them, so a registration from another thread cannot slip in between looking up an item's set and filling it. Releasing resources now happens inside remove while that lock is held. Java monitors are reentrant, so a resource that calls back on the same thread is fine, but one that waits for another thread that needs this controller would block, and that is worth keeping in mind when choosing what to register.

For existing controllers nothing changes. If addItemDisposeHook is never called, the map is empty, disposeItemHooks returns at once from remove, and disposal runs over the same controller-wide resources in the iteration order of their set. The signatures of remove and addDisposeHook are untouched. The benefit does arrive only where a subclass moves its per-item registrations over, which is a separate step for each controller.

A test should use a small concrete controller with counting disposeables. It should pin that remove releases the resources of that item exactly once and leaves those of a second item alone, that a later controller disposal releases only the rest, and that item resources go before controller-wide ones. Further cases worth having are two instances with the same identifier, a resource that throws while its neighbour is still released, an item from a foreign area whose resources must survive the call, and a resource that calls remove for another item during disposal.

@@ -19,6 +19,9 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,9 @@
  * at the area and unregisters it again when disposed.
  * Subclasses also need to call {@link #addDisposeHook(Disposeable)} 
  * whenever an additional resource needs to be disposed, when this controller gets disposed.
+ * Resources that belong to a single {@link Item} should be registered with
+ * {@link #addItemDisposeHook(Item, Disposeable)} instead, so that they are already disposed
+ * when {@link #remove(Item)} takes the item out of the area.
  *
  */
 public abstract class AbstractAreaController extends AbstractDisposeable implements AreaController {
@@ -85,6 +91,12 @@
 	 * disposal order is not fixed.
 	 */
 	private final @Nonnull Set<Disposeable> disposeables = new HashSet<Disposeable>();
+	/**
+	 * Resources that live only as long as one item. The key is the item instance and not its
+	 * identifier, because a rebuilt item may reuse the identifier of the item it replaces.
+	 */
+	private final @Nonnull Map<Item, Set<Disposeable>> disposeablesByItem =
+			new IdentityHashMap<Item, Set<Disposeable>>();
 	
 	/**
 	 * getAreaObserver is called here, before any subclass constructor body runs, so an
@@ -146,7 +158,8 @@
 	
 	/**
 	 * Does nothing when the item belongs to another area or has no container. Otherwise it removes
-	 * the item from its container by identifier.
+	 * the item from its container by identifier and then disposes the resources registered for
+	 * the item through addItemDisposeHook. These see the item without its container.
 	 */
 	public final synchronized void remove(final Item item) {
 		Validate.notNull(item, "item must not be null");
@@ -154,6 +167,7 @@
 		final Container container = item.getContainer();
 		if (container == null) { return; }
 		container.removeItem(item.getIdentifier());
+		disposeItemHooks(item);
 	}
 	
 	/**
@@ -174,10 +188,68 @@
 			areaLocal.setObserver(null);
 		}
 		
-		// Dispose all registered disposeables
-		for (final Disposeable disposeable: disposeables) {
-			// Each failure, including an Error, is logged and skipped, so one failing disposeable
-			// does not keep the others from being disposed.
+		// Collect all registered disposeables. Those of single items come first, as they may
+		// rely on controller-wide ones.
+		final Set<Disposeable> remaining = new LinkedHashSet<Disposeable>();
+		for (final Set<Disposeable> itemDisposeables: disposeablesByItem.values()) {
+			remaining.addAll(itemDisposeables);
+		}
+		remaining.addAll(disposeables);
+		
+		// Forget them before disposing, so a disposeable that calls back into this controller
+		// does not disturb the iteration
+		disposeablesByItem.clear();
+		disposeables.clear();
+		
+		disposeAll(remaining);
+		
+	}
+	
+	/**
+	 * Synchronized like disposeHook, so a registration never interleaves with a running disposal.
+	 * A registration made after disposal is never disposed.
+	 */
+	protected final synchronized void addDisposeHook(final @Nonnull Disposeable disposeable) {
+		Validate.notNull(disposeable, "disposeable must not be null");
+		this.disposeables.add(disposeable);
+	}
+	
+	/**
+	 * Registers a resource that belongs to one item. It is disposed when remove takes the item out
+	 * of the area, or together with this controller if that happens first. The item does not need
+	 * to be in a container yet. A resource should be registered either here or through
+	 * addDisposeHook, because one that is registered twice may also be disposed twice.
+	 */
+	protected final synchronized void addItemDisposeHook(
+			final @Nonnull Item item,
+			final @Nonnull Disposeable disposeable) {
+		Validate.notNull(item, "item must not be null");
+		Validate.notNull(disposeable, "disposeable must not be null");
+		Set<Disposeable> itemDisposeables = disposeablesByItem.get(item);
+		if (itemDisposeables == null) {
+			itemDisposeables = new HashSet<Disposeable>();
+			disposeablesByItem.put(item, itemDisposeables);
+		}
+		itemDisposeables.add(disposeable);
+	}
+	
+	/**
+	 * Disposes the resources registered for the item and leaves the item itself where it is. Only
+	 * needed for items that leave the area without remove, or that get bound to new resources.
+	 */
+	protected final synchronized void disposeItemHooks(final @Nonnull Item item) {
+		Validate.notNull(item, "item must not be null");
+		final Set<Disposeable> itemDisposeables = disposeablesByItem.remove(item);
+		if (itemDisposeables == null) { return; }
+		disposeAll(itemDisposeables);
+	}
+	
+	/**
+	 * Each failure, including an Error, is logged and skipped, so one failing disposeable does not
+	 * keep the others from being disposed.
+	 */
+	private static void disposeAll(final @Nonnull Set<Disposeable> toDispose) {
+		for (final Disposeable disposeable: toDispose) {
 			try {
 				disposeable.dispose();
 			} catch (final Throwable t) {
@@ -187,19 +259,6 @@
 						t);
 			}
 		}
-		
-		// Forget the disposed disposeables
-		disposeables.clear();
-		
-	}
-	
-	/**
-	 * Synchronized like disposeHook, so a registration never interleaves with a running disposal.
-	 * A registration made after disposal is never disposed.
-	 */
-	protected final synchronized void addDisposeHook(final @Nonnull Disposeable disposeable) {
-		Validate.notNull(disposeable, "disposeable must not be null");
-		this.disposeables.add(disposeable);
 	}
 	
 	/**
